Observers of `updatedReactionGroup` receive the latest reaction groups for pinned content but cannot tell which document they belong to. The value lives on a singleton and LiveData delivers its current value to every new observer. A screen for one pinned item can therefore be handed the counts of another item and show them as its own.

Let observers learn the document id of the create or delete request together with the groups computed for it. `updatedReactionGroup` must keep its type and the values it publishes, because existing observers depend on it.

When a create or delete request targets `PinnedContent`, the handler computes the rewritten groups and assigns a copy of them to `_updatedReactionGroup`. The public `updatedReactionGroup` exposes that as `LiveData<List<ArticlesQuery.ReactionGroup>>`. The list says which reactions exist and how they are counted, but nothing in its type says which document the request was for. The handler does know this, because the event carries a `documentId`, but the id is not published.

This matters because the field belongs to a singleton object, so every observer shares it, and LiveData hands its current value to an observer as soon as that observer becomes active. `GalleryItemsAdapter` observes `updatedReactionGroup` and also removes its observer from it, so observers do come and go while the object keeps its last value. An observer that registers for a second pinned item gets the groups of the first one and has no means of rejecting them.

Take a create request with `documentId` "101" whose rewritten groups are LIKE with a count of 4 and LAUGH with a count of 3. Under the present lines, `updatedReactionGroup` holds just those two groups. If a screen for document "202" then starts observing, it receives LIKE 4 and LAUGH 3 and cannot tell that they belong to "101". Under the new lines, `updatedReactionGroup` still holds the same two groups, while `updatedPinnedReaction` holds a `PinnedReaction` with `documentId` "101" and the same groups. The screen for "202" can compare the id and ignore the value. A delete request for "101" behaves the same way, with the groups that the removal yields.

I considered changing the element type of `updatedReactionGroup` so that it carries the id itself. That would break the observer in `GalleryItemsAdapter`, which expects a plain list. Clearing the value after delivery would change what late observers get today, and it still would not tell two simultaneously active observers apart. A second LiveData that holds the id and the groups in one object is purely additive. Keeping them in one object also matters: with a separate LiveData for the id alone, an observer would have to combine two values that arrive at different moments.

Both `PinnedContent` branches have to publish, so I put the two assignments in one private function, `publishPinnedReaction`. The order inside it is deliberate. `setValue` notifies active observers synchronously, so I set `_updatedPinnedReaction` first. An existing observer of `updatedReactionGroup` can then read `updatedPinnedReaction.value` inside its callback and find the id that matches the list it has just received. The reverse does not hold: an observer of the new LiveData that reads `updatedReactionGroup.value` in its callback still sees the previous list, but it has no need to, since its own value already contains the groups.

`documentId` in `PinnedReaction` is a `String?`. The event type is declared elsewhere, and its id is probably a non-null string, but the nullable type accepts either form and passes the id on unchanged. The `toList` call moves into the helper, so both LiveData objects publish the same separate list. The requirement to set the value on the main thread is unchanged, and its comment moves along with the assignment.

When the `PinnedContent` data has no `reactionGroup`, the `let` block does not run and nothing is published, as today. Both LiveData objects then keep their earlier values, and the stored id still names the document those values were computed for. The file header and the comment on the object both speak of a single LiveData field, so they need to mention the second one.

A test should send a create request and then a delete request for pinned content with a known `documentId`. After each, it should check that `updatedPinnedReaction` carries that id and that its groups equal the value of `updatedReactionGroup`. A second case should use two different ids in turn and confirm that the later one replaces the earlier. A third should observe `updatedReactionGroup` and read the id in the callback, which pins down the publishing order.

@@ -5,7 +5,8 @@
  * and a logging effect. The two received handlers swap in the component model carried by the event
  * and emit no effects. All four replace the component by matching id, key and dataUri across every
  * region. For PinnedContent data, the rewritten groups are also published through
- * updatedReactionGroup, which this singleton object holds as shared state.
+ * updatedReactionGroup and, paired with the document id of the request, through
+ * updatedPinnedReaction. This singleton object holds both as shared state.
  */
 package com.lanvirex.marcel.ui.feature.reactions
 
@@ -29,8 +30,8 @@
 import com.lanvirex.marcelnet.content.models.TitleBlock
 
 /**
- * Stateless apart from the LiveData field below, which every caller shares because it lives on a
- * singleton object.
+ * Stateless apart from the two LiveData fields below, which every caller shares because they live
+ * on a singleton object.
  */
 public object ReactionComponentUpdate {
 
@@ -41,6 +42,39 @@
     private val _updatedReactionGroup = MutableLiveData<List<ArticlesQuery.ReactionGroup>>()
     public val updatedReactionGroup: LiveData<List<ArticlesQuery.ReactionGroup>>
         get() = _updatedReactionGroup
+
+    /**
+     * Reaction groups computed for PinnedContent data, together with the document id carried by
+     * the request event they were computed for.
+     */
+    public data class PinnedReaction(
+        public val documentId: String?,
+        public val reactionGroup: List<ArticlesQuery.ReactionGroup>
+    )
+
+    /**
+     * Holds the same groups as updatedReactionGroup plus their document id, so that an observer
+     * can ignore a value that belongs to another document.
+     */
+    private val _updatedPinnedReaction = MutableLiveData<PinnedReaction>()
+    public val updatedPinnedReaction: LiveData<PinnedReaction>
+        get() = _updatedPinnedReaction
+
+    /**
+     * Publishes the rewritten groups of a PinnedContent request to both LiveData fields.
+     * updatedPinnedReaction is set first, so observers of updatedReactionGroup can already read
+     * the matching document id from it.
+     */
+    private fun publishPinnedReaction(
+        documentId: String?,
+        reactionGroup: List<ArticlesQuery.ReactionGroup>
+    ) {
+        // toList hands observers a separate read-only list; LiveData value must be set on the
+        // main thread.
+        val publishedGroup = reactionGroup.toList()
+        _updatedPinnedReaction.value = PinnedReaction(documentId, publishedGroup)
+        _updatedReactionGroup.value = publishedGroup
+    }
 
     /**
      * The when has no else branch, so it compiles only while it covers every ReactionEvent
@@ -119,9 +153,7 @@
                 })
                 is PinnedContent -> event.model.data.reactionGroup?.let { reactionGroup ->
                     val updateReactionGroup = addUserReactionToModelUpdated(reactionGroup, event.reactionType)
-                    // toList hands observers a separate read-only list; LiveData value must be set
-                    // on the main thread.
-                    _updatedReactionGroup.value = updateReactionGroup.toList()
+                    publishPinnedReaction(event.documentId, updateReactionGroup)
                     event.model.data.copy(
                         reactionGroup = updateReactionGroup
                     )
@@ -243,9 +275,8 @@
                 } ?: Any()
                 is PinnedContent -> event.model.data.reactionGroup?.let { reactionGroup ->
                     val updateReactionGroup = removeUserReactionFromModelUpdated(reactionGroup, event.reactionType)
-                    // As on create, only the PinnedContent branch publishes its rewritten groups
-                    // to updatedReactionGroup.
-                    _updatedReactionGroup.value = updateReactionGroup.toList()
+                    // As on create, only the PinnedContent branch publishes its rewritten groups.
+                    publishPinnedReaction(event.documentId, updateReactionGroup)
                     event.model.data.copy(
                         reactionGroup = updateReactionGroup
                     )
